When a complex discrete condition is published, its tiers are read one at a time starting at tier 1, and reading stops at the first tier that has no list entries. If the tier numbers in the complex list table have a gap (for example tiers 1, 2 and 4), every tier after the gap is never written to the integration table. The range, interest and fee paths do not have this problem. Discrete conditions should publish every stored tier above the master tier, whatever the numbering. Each tier should still become one row holding all of that tier's list entries.

For a complex condition, the builder first produces the tier-0 master row from the composition rows. It then switches on the condition type. In the DISCRETE case it reuses one filter object and sets the tier number to 1, 2, 3 and so on, calling queryDynamic each time. The loop breaks as soon as a query returns an empty list. This probing means the output depends on the tier numbers being contiguous from 1. The RANGE and FEE cases run one queryDynamic without a tier filter and copy the tier number from each returned row. INTEREST does the same. So those three follow whatever tiers are stored, and discrete is the odd one out.

The cause is the probing itself. A list table holding entries for tiers 1, 2 and 4 gives tier 0, 1 and 2 today. The query for tier 3 comes back empty and the loop stops, so tier 4 is never published. The loop's own comment already describes this gap behaviour, which matches what the loop does. For a condition whose tiers are 2 and 3 only, the very first probe at tier 1 is empty. The output then holds nothing but the master row. A create or update then looks complete, with change records written, while readers of the integration table see a discrete condition with no tiers.

I want discrete to work the way the other complex types work: one query without a tier number, then grouping by the tier carried on each row. Discrete differs from range and fee in one way. A tier is a list of entries, not a single row, and today each tier's whole list is serialized into one integration row. That stored shape must stay, because readers deserialize the value content as a list per tier. So I collect the returned rows into a map keyed by tier number and serialize each tier's list as one value. I use a TreeMap so the rows come out in ascending tier order, as the probing loop produced them. Entries keep the order the DAO returned them in. For a given tier, that should match what the tier-filtered query returned before, since the filter differs only in the tier column.

I considered keeping the probe and simply not stopping at the first empty tier. That needs an upper bound that nothing in the code gives. It also still costs one query per tier. A single query also matches the range and fee cases, which already rely on queryDynamic returning all tiers when the tier number is left unset. The list DAO is probably built the same way, but that still has to be checked against its mapping.

There is one edge case. The probe never looked at tier 0 or below, and tier 0 is reserved for the master row. A list row stored with tier 0 would produce a second row with the master's key. That would collide on insert in create, or overwrite the master's content through the DuplicateKeyException fallback. I therefore skip any row whose tier number is below 1. This keeps the old lower bound exactly, and only the upper side changes.

Some things stay as they are. Delete still builds only the master row and returns before the switch. The simple discrete path is separate and untouched. The serialized content for tiers that were already published does not change. Two comments describe the old probing: the field Javadoc on pdfPdCxLstCndDDAO and the note next to the master row saying detail rows "start at tier 1". Both need to say that tiers come from the data. The new grouping code needs Map and TreeMap imports.

Here are two examples. Suppose the list table has tier 1 with entries A and B, tier 2 with C, and tier 4 with D. Today this gives three rows: tier 0, tier 1 holding [A, B], and tier 2 holding [C]. With the change it gives four rows, the same three plus tier 4 holding [D]. Now suppose the table has only tier 2 with entry E. Today the output is the master row alone. Afterwards it is the master row plus a tier-2 row holding [E]. With contiguous tiers 1 and 2, both versions give identical rows in the same order.

A test should mock pdfPdCxLstCndDDAO.queryDynamic to return rows for tiers 1, 2 and 4. It should then assert that create produces four integration rows with tiers 0, 1, 2 and 4, in that order, and that the tier-1 row's content is the serialization of both tier-1 entries. A second case should give a row with tier 0 and check that no extra tier-0 row besides the master appears. A third should confirm that contiguous tiers still yield the same rows as before.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,7 +111,8 @@
   private PdfPdFeeCndDDAO pdfPdFeeCndDDAO;
 
   /**
-   * Complex discrete detail DAO, queried one tier at a time until a tier comes back empty.
+   * Complex discrete detail DAO, queried once for all tiers; the rows are grouped by their own tier
+   * number.
    */
   @Autowired
   private PdfPdCxLstCndDDAO pdfPdCxLstCndDDAO;
@@ -434,8 +437,7 @@
 
     PdCndIntgrtnMDO pdCndIntgrtnMDOMaster =
         _setPdCndIntgrtnMDO(pdInfo, cnd, SerializationUtil.serialize(lstPdfCxCmpsDDO));
-    // Tier 0 is reserved for this master row; the detail rows below start at tier 1 or take their
-    // tier from the data.
+    // Tier 0 is reserved for this master row; the detail rows below take their tier from the data.
     pdCndIntgrtnMDOMaster.setTierNbr(0);
     pdCndIntgrtnMDOMaster.setCmpxStrctrId(cnd.getComplexStructureId());
     outList.add(pdCndIntgrtnMDOMaster);
@@ -450,25 +452,32 @@
         inPdfPdCxLstCndDDO.setCndCd(cnd.getConditionCode());
         inPdfPdCxLstCndDDO.setCmpxStrctrId(cnd.getComplexStructureId());
 
-        // Tiers are probed upward from 1 and the loop stops at the first empty tier. For example,
-        // if tiers 1 and 2 have entries and tier 3 has none, the output holds tier 0, 1 and 2, and
-        // a tier 4 after that gap is not reached.
-        int i = 1;
-        while (true) {
-          // The same filter object is reused, so only the tier number changes between queries.
-          inPdfPdCxLstCndDDO.setTierNbr(i);
-          List<PdfPdCxLstCndDDO> outPdfCxPdLstCndDDOList = this.pdfPdCxLstCndDDAO.queryDynamic(inPdfPdCxLstCndDDO);
-          if (outPdfCxPdLstCndDDOList.size() == 0) {
-            break;
+        // All tiers are fetched in one query, like range and fee, and grouped by their own tier
+        // number, so a gap in the numbering (e.g. tiers 1, 2 and 4) does not hide later tiers.
+        // Tiers below 1 are skipped because tier 0 belongs to the master row.
+        List<PdfPdCxLstCndDDO> outPdfCxPdLstCndDDOList = this.pdfPdCxLstCndDDAO.queryDynamic(inPdfPdCxLstCndDDO);
+        Map<Integer, List<PdfPdCxLstCndDDO>> tierMap = new TreeMap<Integer, List<PdfPdCxLstCndDDO>>();
+        for (PdfPdCxLstCndDDO outPdfPdCxLstCndDDO : outPdfCxPdLstCndDDOList) {
+          int tierNbr = (int) outPdfPdCxLstCndDDO.getTierNbr();
+          if (tierNbr < 1) {
+            continue;
           }
-          // All list entries of one tier are serialized into one row, matching how the simple
-          // discrete case groups entries.
+          List<PdfPdCxLstCndDDO> tierList = tierMap.get(tierNbr);
+          if (tierList == null) {
+            tierList = new ArrayList<PdfPdCxLstCndDDO>();
+            tierMap.put(tierNbr, tierList);
+          }
+          tierList.add(outPdfPdCxLstCndDDO);
+        }
+
+        // Tiers come out in ascending order. All list entries of one tier are serialized into one
+        // row, matching how the simple discrete case groups entries.
+        for (Map.Entry<Integer, List<PdfPdCxLstCndDDO>> tierEntry : tierMap.entrySet()) {
           PdCndIntgrtnMDO pdCndIntgrtnMDO =
-              _setPdCndIntgrtnMDO(pdInfo, cnd, SerializationUtil.serialize(outPdfCxPdLstCndDDOList));
-          pdCndIntgrtnMDO.setTierNbr(i);
+              _setPdCndIntgrtnMDO(pdInfo, cnd, SerializationUtil.serialize(tierEntry.getValue()));
+          pdCndIntgrtnMDO.setTierNbr(tierEntry.getKey());
           pdCndIntgrtnMDO.setCmpxStrctrId(cnd.getComplexStructureId());
           outList.add(pdCndIntgrtnMDO);
-          i = i + 1;
         }
         break;
       }
